A screen that adds beans through addBeansBuild only gets the shared 1050 event, which does not say which action earned them. Callers should optionally be able to have their own follow-up run once their request succeeds, while existing calls behave as they do today.

Today addBeansBuild takes a context and an action, builds the signed request, and on success checks resultCode.isResult(). When that is true it sends an RxBusEvent with code 1050 and Boolean true, and that is the only outcome a caller can observe. The event carries no trace of the action, so anything listening for 1050 learns that some beans were added, not that its own request was the one that worked. A caller that wants to react to its own call has to use addBeans and write a handler itself, as AddAccountPresenter does with "1009", and then it also has to post the event itself if it wants other screens to hear about it.

I want to keep the event as it is and give the caller a direct follow-up next to it. Putting the action into the event would be the obvious alternative, but subscribers probably read the payload as a Boolean, so changing it could break them. A plain Runnable is enough, because the only news on this path is that the result is true. I keep the two-argument form and let it delegate with null, so MainPresenter's call with "1001" still compiles and gets the same event.

With the present lines, action "1001" and a true result give one 1050 event and nothing more. With the new lines the same two-argument call gives exactly that, since the follow-up is null and is skipped. If a caller passes "1009" with a Runnable, a true result sends the 1050 event first and then runs the Runnable once. A false result sends no event and runs nothing in either form. Sending the event first means that a follow-up that throws cannot keep other screens from being told.

The Runnable runs wherever onSuccess is called, which is probably the main thread but should be checked before a caller touches views in it. It is also held until the request finishes, so a screen that may have closed by then has to allow for that. A test should pin down three cases: a true result gives the event and then one run, a false result gives neither, and a null follow-up gives only the event.

@@ -206,6 +206,17 @@
      * @param action
      */
     public static void addBeansBuild(Context context, String action) {
+        addBeansBuild(context, action, null);
+    }
+
+    /**
+     * 添加萌豆并处理结果状态，添加成功后执行回调
+     *
+     * @param context
+     * @param action
+     * @param onAdded 添加成功后执行的回调，可为null
+     */
+    public static void addBeansBuild(Context context, String action, final Runnable onAdded) {
         // The signed request is built at call time, so each call carries a fresh timestamp.
         HttpRequest request = addBeans(action);
         HttpClient.getInstance().enqueue(request, new BaseResponseHandler<ResultCode>(context, ResultCode.class) {
@@ -215,10 +226,13 @@
                 // then cast to ResultCode, matching the class the handler was created with.
                 super.onSuccess(response);
                 ResultCode resultCode = (ResultCode) response.getObject();
-                // Only a true result posts event 1050 with Boolean true. A false result posts
-                // nothing.
+                // Only a true result posts event 1050 with Boolean true and then runs onAdded.
+                // A false result does neither.
                 if (resultCode.isResult()) {
                     RxBus.getDefault().send(new RxBusEvent(1050, Boolean.valueOf(true)));
+                    if (onAdded != null) {
+                        onAdded.run();
+                    }
                 }
             }
 
